The async step's apply method crams three unrelated jobs into one switch: building a task from JSON, sending a request to a bound service, and streaming an input into a pipe. Their locals, casts and comments are interleaved, and the modes are bare 0 and 1 in the switch and again in the shortcut constructor, which repeats the field assignments. Each mode should be readable on its own and the mode numbers should be named once, so the next person can change one mode without reading the others. Behaviour must stay exactly as it is today.

Today apply reads this.payload into a local target and switches on this.mode. Case 0 casts input to JSONObject and target to JsonTaskFactory and returns fromJson. Case 1 casts input to BinderProxy, creates a SettableFuture, casts target to RemoteRequest, wraps the future in a RemoteResultCallback, writes the request and the callback into a parcel from createRequestParcel, sends it with transactOneWay(parcel, 2) and returns the future. The default case casts input to InputStream, creates a pipe, hands the stream and the write end to an IndexedRunnable on ThreadPools.BACKGROUND, and returns an immediate task for the read end.

The awkwardness is structural. The shared local target is meant for two branches and ignored by the third. Each case declares locals that share one switch scope, so a name like task or service sits where the next case could see it. The comments about the callback and the pipe have to say which branch they belong to. The numbers 0 and 1 carry the meaning only through the class comment, and the shortcut constructor sets mode to 1 and payload by hand, duplicating the other constructor.

I want each mode in its own small private method and the switch reduced to dispatch: case MODE_JSON goes to taskFromJson, case MODE_REMOTE goes to sendRequest, and default goes to pipeStream. Two private constants name modes 0 and 1. The default case stays default, not a third constant, because today any mode other than 0 and 1 means the stream path, and a constant such as 2 would wrongly suggest that only 2 selects it. The shortcut constructor becomes this(MODE_REMOTE, request). The Javadoc that calls it a shortcut for mode 1 stays true; I only add a link to the constant.

I also considered splitting the class into three AsyncFunction implementations, one per mode. That is cleaner on paper, but the public constructor taking an int and an Object and the public mode and payload fields are the class's surface, and other code probably builds these objects with a bare mode number. Keeping one class with private helpers changes nothing that a caller can see. The constants stay private for the same reason: publishing them would widen the API without need.

Checked exceptions need care. apply declares RemoteException and IOException, and I cannot be sure which of fromJson, createRequestParcel, the ParcelWriter calls or transactOneWay throw which. So every helper declares the same two exceptions as apply. That compiles even where a helper throws neither, and it means no exception can newly escape or be swallowed.

Order of evaluation should not move either. The input cast now happens in apply before the helper call, and inside each helper the payload cast comes where it did before. In sendRequest the SettableFuture is created before the RemoteRequest cast, as today. So a wrong input type or a wrong payload type throws the same ClassCastException at the same point. The comments about the callback binder and the background reader move unchanged with their code.

Some examples. new ResultConverter(request).apply(service) today sets mode 1 through direct assignment, enters case 1, writes request and callback into the parcel, sends transaction 2 and returns the pending future. Afterwards the constructor delegates, mode is still 1, and the switch matches MODE_REMOTE, whose value is 1. sendRequest runs the same steps and returns the same unfinished future. new ResultConverter(5, null).apply(stream) today falls to default and returns an immediate task for pipe[0] while the background task gets pipe[1]. Afterwards 5 still falls to default and pipeStream does the same. ResultConverter(0, factory) with a JSONObject returns factory.fromJson(json) both before and after.

A test should build one converter per mode with mocks and pin down five things. Mode 0 returns the factory's future. Mode 1 sends transaction code 2 with the request and a callback, and returns a future that stays pending until the callback fires. An unlisted mode such as 2 or 5 takes the pipe path. The shortcut constructor yields mode 1 and the given payload. A mismatched input type should still raise ClassCastException.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class ResultConverter implements AsyncFunction {
+    /** Mode that turns a JSON object into a task through the JsonTaskFactory in payload. */
+    private static final int MODE_JSON = 0;
+    /** Mode that sends the RemoteRequest in payload to a bound service. */
+    private static final int MODE_REMOTE = 1;
+
     public final int mode;
     public final Object payload;
 
@@ -30,42 +35,49 @@
 
     @Override
     public final ListenableFuture apply(Object input) throws RemoteException, IOException {
-        Object target = this.payload;
         switch (this.mode) {
-            case 0:
-                JSONObject json = (JSONObject) input;
-                return ((JsonTaskFactory) target).fromJson(json);
-            case 1:
-                BinderProxy service = (BinderProxy) input;
-                // The future is handed to the callback, which is sent along with the request;
-                // nothing in this method completes it.
-                SettableFuture task = new SettableFuture();
-                RemoteRequest request = (RemoteRequest) target;
-                RemoteResultCallback callback = new RemoteResultCallback(task);
-                Parcel parcel = service.createRequestParcel();
-                ParcelWriter.writeParcelable(parcel, request);
-                ParcelWriter.writeBinder(parcel, callback);
-                // The result arrives only through the callback binder written above, not from the
-                // return of this call.
-                service.transactOneWay(parcel, 2);
-                return task;
+            case MODE_JSON:
+                return taskFromJson((JSONObject) input);
+            case MODE_REMOTE:
+                return sendRequest((BinderProxy) input);
             default:
-                InputStream inputStream = (InputStream) input;
-                // The read end is returned at once, while a background task works with the stream
-                // and the write end.
-                ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-                ParcelFileDescriptor readEnd = pipe[0];
-                ParcelFileDescriptor writeEnd = pipe[1];
-                ThreadPools.BACKGROUND.execute(new IndexedRunnable(inputStream, 7, writeEnd));
-                return TaskUtils.immediateTask(readEnd);
+                return pipeStream((InputStream) input);
         }
     }
 
+    private ListenableFuture taskFromJson(JSONObject json) throws RemoteException, IOException {
+        return ((JsonTaskFactory) this.payload).fromJson(json);
+    }
+
+    private ListenableFuture sendRequest(BinderProxy service) throws RemoteException, IOException {
+        // The future is handed to the callback, which is sent along with the request;
+        // nothing in this method completes it.
+        SettableFuture task = new SettableFuture();
+        RemoteRequest request = (RemoteRequest) this.payload;
+        RemoteResultCallback callback = new RemoteResultCallback(task);
+        Parcel parcel = service.createRequestParcel();
+        ParcelWriter.writeParcelable(parcel, request);
+        ParcelWriter.writeBinder(parcel, callback);
+        // The result arrives only through the callback binder written above, not from the
+        // return of this call.
+        service.transactOneWay(parcel, 2);
+        return task;
+    }
+
+    private ListenableFuture pipeStream(InputStream inputStream) throws RemoteException, IOException {
+        // The read end is returned at once, while a background task works with the stream
+        // and the write end.
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        ParcelFileDescriptor readEnd = pipe[0];
+        ParcelFileDescriptor writeEnd = pipe[1];
+        ThreadPools.BACKGROUND.execute(new IndexedRunnable(inputStream, 7, writeEnd));
+        return TaskUtils.immediateTask(readEnd);
+    }
+
     /**
-     * Shortcut for mode 1.
+     * Shortcut for mode 1 ({@link #MODE_REMOTE}).
      */
     public ResultConverter(RemoteRequest request) {
-        this.mode = 1;
-        this.payload = request;
+        this(MODE_REMOTE, request);
     }
 }
